The payment result activity can stay open with nothing to close it. It finishes only when the WeChat SDK calls back. If there is no api to hand the intent to, if the SDK does not accept the intent, or if fetching the api or handling the intent throws, the user is left on a screen that serves no purpose until they press back. The activity should close in all of these cases, both when it is first created and when it receives a new intent. It must not report an invented payment result, and intents that are handled normally should behave as they do now.

The activity exists only to pass an intent to the SDK, hand any payment response to PayManager and then go away. Today the going away depends entirely on the callbacks: the class comment says that either onReq or onResp finishes the activity, and neither onCreate nor onNewIntent calls finish itself. The comment in onCreate admits as much for the case of a missing api. So whenever no callback runs, the activity simply stays on top of whatever the user was doing.

I see three ways to get there, and they are the same in both entry points. First, getWxApi can return null, which the code already expects, since it checks for it; the handleIntent call is then skipped and the method ends. Second, handleIntent can decline the intent. It returns a boolean for exactly that, and both call sites throw the value away. Third, anything thrown while fetching the api or handling the intent lands in an empty catch. Swallowing it avoids a crash, which I want to keep, but it also hides that the activity has nothing left to wait for.

The fix is to remember whether the SDK accepted the intent. A local handled flag starts as false and takes the return value of handleIntent, so it becomes true only if the call returns normally and says so. A null api and an exception both leave it false with no extra branches. After the try block, each entry point passes the flag to a small private method, closeIfUnhandled, which finishes the activity when the flag is false. I prefer that to a finish call in an else branch plus another in the catch, because those would have to be repeated in two methods and would still miss the case where handleIntent returns false.

I also considered finishing unconditionally after the try block. That would be shorter, but it would take the decision away from the SDK even when it reports that it has taken the intent. With the flag, the accepted path stays with the callbacks, as the class comment describes, and only the paths with no accepted intent gain new behaviour. A callback may already have finished the activity before something throws or false comes back, so the helper checks isFinishing first and does not ask a second time.

Take a launch where getWxApi returns null. Under the present lines onCreate skips handleIntent, reaches logStep and returns, and isFinishing is still false. Under the new lines handled is still false after the try block, closeIfUnhandled calls finish, and isFinishing is true when onCreate returns. Now take a new intent for which handleIntent returns false without a callback. At present onNewIntent discards the false and the activity remains; with the change the false reaches the helper and the activity closes. If handleIntent returns true, the helper does nothing.

I deliberately do not notify PayManager on these paths. No response has been understood, so neither success nor failure is known, and claiming a failure could contradict a payment that went through. Whoever started the payment probably needs its own way of checking an outcome that never arrives, but that is a separate matter and nothing here makes it worse. The class comment should say plainly that the activity closes without reporting a result of its own.

Calling finish from onCreate is ordinary on Android, and the callbacks can already do it there if the SDK answers during handleIntent. The other calls keep their order: ensureEnabled still runs before the null check, trackEvent still runs just before handleIntent in onNewIntent, and logStep still ends onCreate. The setIntent call also stays ahead of everything that reads getIntent. The onCreate comment about a missing api becomes false, so it has to change too.

A test should cover both entry points with a null api, an api whose handleIntent returns false, and one that throws, and should expect a finishing activity and no notifyResult call each time. One more case should have handleIntent return true without any callback and expect the activity not to be finishing, which pins down that the accepted path is left to the SDK. A last one should run a callback and then throw, to show that an activity that is already finishing is left alone.

@@ -2,7 +2,9 @@
  * Activity that receives intents from the WeChat Open SDK and turns payment responses into calls
  * on PayManager. onCreate and onNewIntent both pass the current intent to the IWXAPI that
  * PayManager holds, which calls back onReq or onResp on this handler. Either callback finishes the
- * activity. handleResult reports success when errCode is 0. Otherwise it builds an error message,
+ * activity. When there is no api, when the api does not accept the intent, or when handling it
+ * throws, the activity closes itself without reporting a result of its own.
+ * handleResult reports success when errCode is 0. Otherwise it builds an error message,
  * treating user cancellation separately, before reporting failure. Responses of any other type
  * produce no notification.
  */
@@ -31,18 +33,21 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Stays false unless the api reports that it has accepted the intent.
+            boolean handled = false;
             // Any Throwable from fetching the api or handling the intent is swallowed, so a
-            // failure here does not crash the activity.
+            // failure here does not crash the activity. It leaves handled false.
             try {
                 IWXAPI api = PayManager.getInstance().getWxApi();
                 ensureEnabled(false);
-                // With no api, no callback fires, and nothing in onCreate finishes the activity.
+                // With no api, no callback fires, so the activity is closed below instead.
                 if (api != null) {
-                    api.handleIntent(getIntent(), this);
+                    handled = api.handleIntent(getIntent(), this);
                 }
             } catch (Throwable ignore) {
 
             }
+            closeIfUnhandled(handled);
             logStep(1138691670, 0.026894987F);
         }
 
@@ -52,15 +57,18 @@
             // setIntent has to come first because handleIntent is given getIntent(), which would
             // otherwise still return the intent the activity was created with.
             setIntent(intent);
+            // Same rule as in onCreate: no api, a refusal or a Throwable all leave this false.
+            boolean handled = false;
             try {
                 IWXAPI api = PayManager.getInstance().getWxApi();
                 if (api != null) {
                     trackEvent("", 246461714, 26127503, 5771502408438873991L);
-                    api.handleIntent(getIntent(), this);
+                    handled = api.handleIntent(getIntent(), this);
                 }
             } catch (Throwable ignore) {
 
             }
+            closeIfUnhandled(handled);
         }
 
         @Override
@@ -75,6 +83,17 @@
             handleResult(resp);
             computeRate(-6278920928370895793L, "", true, 0.07423228F);
             finish();
+        }
+
+        /*
+         * Closes the activity when the api did not accept the intent, since no callback can then be
+         * relied on to do it. PayManager is not notified, because the payment result is unknown.
+         */
+        private void closeIfUnhandled(boolean handled) {
+            // A callback may have finished the activity already, before a Throwable or a refusal.
+            if (!handled && !isFinishing()) {
+                finish();
+            }
         }
 
         public void handleResult(BaseResp resp) {
